The quick action menu for an OCR record always offers the same actions: rename, copy, move, share and delete. A screen that wants the menu without, say, move or delete has no way to leave those out, so it must show actions it does not support or build its own menu. Let the code that opens the menu choose which of these five actions are left out, both when the menu is created and later on the same instance. Cancel must always stay available. Callers that choose nothing must get exactly the menu they get today.

The popup inflates R.layout.ocr_record_menu, hands the result to BaseDialog, and its init block does one thing: it sets binding.clickHandler to the popup itself. Nothing in the constructor lets a caller influence what the menu offers. The parameters are the context, the listener, the record and the position, and the last two only describe what the menu acts on. The set of actions is therefore whatever the layout shows, for every screen that opens it.

That is fine as long as every screen supports every action. A screen that shows records it must not move or delete would have to accept taps it cannot honour, or copy the whole popup to drop two entries. The popup already owns the views and the click dispatch, so it is the right place for this choice. Reaching into the binding from outside would tie callers to the layout's view names.

I want the choice expressed as actions, not as views. A small nested enum with RENAME, COPY, MOVE, SHARE and DELETE covers everything the menu can leave out. Cancel is deliberately absent from it, so no caller can build a menu without its cancel entry. A caller that leaves out all five actions gets a menu with only cancel, which is odd but harmless. One boolean per action would also work, but five extra constructor parameters would be clumsy and easy to mix up at the call site. A set of actions to show would force every caller to repeat the full list, and a new action would then be missing from each of those lists until someone updated them. A set of actions to hide defaults naturally to empty.

The set has to be changeable after construction, because record and position are already mutable properties that callers set before a click, which suggests that one popup instance serves many records. So hiddenActions becomes a property as well as a trailing constructor parameter with emptySet() as its default. RecordVm constructs the popup with just the activity and itself, and that call keeps compiling with the same meaning.

The default menu must stay untouched, and that shapes how visibility is applied. Looping over all five actions and setting each view to VISIBLE or GONE would be simple, but with an empty set it would force every view to VISIBLE, including any that the layout might start hidden. Instead, construction only sets GONE on the actions in the set. The setter sets VISIBLE only on actions that were in the previous set and are not in the new one, and then sets GONE on the new set. With an empty set at construction, no visibility is written at all.

As an example, take a popup created with setOf(Action.MOVE, Action.DELETE). Under the present constructor there is no such argument, and moveView and deleteView appear as the layout defines them. With the new parameter both become GONE during init, while the other three action views and cancelView are left alone. If the caller then assigns setOf(Action.DELETE), the previous set minus the new one is just MOVE, so moveView becomes VISIBLE again and deleteView stays GONE. Assigning emptySet() after that brings deleteView back.

Because the setter compares the old set with the new one, it must not share a mutable set with the caller. If a caller passed a mutable set, removed MOVE from it and assigned the same object again, the old and new contents would be identical, the difference would be empty and moveView would stay hidden. Both the initial value and every assigned value are therefore copied with toSet().

I use GONE and not INVISIBLE so that a hidden entry gives up its space. A GONE view receives no taps, so onViewClick needs no extra check and its dispatch can stay as it is. If the layout draws separators between entries as views of their own, those would remain next to a hidden entry, so the layout is worth a look before a screen starts using this option. It should also be confirmed that the layout does not bind the visibility of these views itself, since that would compete with the property.

A test should pin down that the two-argument construction changes no view's visibility, that the constructor argument hides exactly the named actions, that reassigning the property restores the ones no longer named, and that cancelView stays visible even when all five actions are hidden. A case that mutates the caller's set and assigns it again would protect the copy.

@@ -2,7 +2,7 @@
  * Popup menu of quick actions on one OCR record. Its click handler first closes the dialog, then
  * picks the action by comparing the tapped view with the binding's views. Callers set record and
  * position before a click. With a null record, every branch except cancel does nothing beyond
- * closing.
+ * closing. Callers can leave out any action except cancel through hiddenActions.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -15,13 +15,26 @@
     private var context: Context,
     private var homeClick: OcrRecordListener,
     var record: RCOcrRecordBean? = null,
-    var position: Int = 0
+    var position: Int = 0,
+    hiddenActions: Set<Action> = emptySet()
 ) : BaseDialog<OcrRecordMenuBinding>(
     context, LayoutInflater.from(context).inflate(R.layout.ocr_record_menu, null), true
 ) {
+    // Actions left out of the menu. The set is copied, so a later change to the caller's set has no
+    // effect until it is assigned again.
+    var hiddenActions: Set<Action> = hiddenActions.toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            // Only views hidden through this property are shown again.
+            setActionsVisibility(previous - field, View.VISIBLE)
+            setActionsVisibility(field, View.GONE)
+        }
+
     init {
         // Setting the popup as click handler routes taps on the layout's views into onViewClick.
         binding.clickHandler = this
+        setActionsVisibility(this.hiddenActions, View.GONE)
     }
 
     override fun onViewClick(v: View) {
@@ -72,4 +85,23 @@
         }
     }
 
+    private fun setActionsVisibility(actions: Set<Action>, visibility: Int) {
+        for (action in actions) {
+            viewOf(action).visibility = visibility
+        }
+    }
+
+    private fun viewOf(action: Action): View = when (action) {
+        Action.RENAME -> binding.renameView
+        Action.COPY -> binding.copyView
+        Action.MOVE -> binding.moveView
+        Action.SHARE -> binding.shareView
+        Action.DELETE -> binding.deleteView
+    }
+
+    // Actions that hiddenActions can name. Cancel is not one of them, so it always stays available.
+    enum class Action {
+        RENAME, COPY, MOVE, SHARE, DELETE
+    }
+
 }
